A working window that runs past midnight, such as a start of "22:00" and an end of "06:00", is never accepted: the check answers false at every moment, so a night shift always counts as closed. Such a window should count as open from the start until midnight and from midnight until the end. The hours after midnight should follow the weekday on which the shift began, so a Friday shift still covers early Saturday. A break crossing midnight inside such a shift should be respected too. Windows that stay within one day must give the same answers as now.

The header comment says that each time is moved onto the date of the given moment. That works as long as the start comes earlier in the day than the end. With "22:00" and "06:00" both land on the same date, so the end sits sixteen hours before the start, and nothing in the final checks allows for that order.

Those final checks are two independent rejections: one when the start is later than now, the other when the end is earlier than now. For a reversed pair, every moment trips at least one of them. Before 22:00 the start is still ahead, and from 22:00 onwards the end is long past. A night shift is therefore closed around the clock, whatever weekDays contains.

Take weekDays [1,2,3,4,5] with 22:00 to 06:00, and ask about a Friday at 23:00. The weekday is 5 and passes, the start is behind us, but 06:00 on that Friday is earlier than 23:00, so the present answer is false. With the new logic the start is later than the end, which marks the window as overnight. The moment is not in the part up to 06:00, so the weekday stays 5, the start is not later than now, and the answer is true.

Relaxing the time comparison alone is not enough, because the weekday test has the same blind spot. On Saturday at 02:30 the day works out as 6, which is not in that list, so the weekday block returns false before any time is read. Yet that moment belongs to the shift that began on Friday. Conversely, Monday at 02:30 would be accepted on the strength of Monday being listed, although no shift began on Sunday. The weekday has to be the one on which the window opened.

That forces an order. Which weekday counts depends on whether the start is later than the end and whether now is still within the tail, so the weekday test has to come after both times are read. I move it to just behind the end time. This is safe for the shared calendar, since the block sets it to now before asking for the day. The numbering stays as it is, with Sunday as 0 and Saturday as 6, and a list of seven entries still skips the test altogether.

In the tail, the day steps back by one. For a Sunday that gives -1, and the present code already turns -1 into 6, although DAY_OF_WEEK minus one can never be below 0 today. That wraparound finally has a purpose: early Sunday is checked as Saturday. For Saturday at 02:30 the day goes from 6 to 5, Friday is in the list, and the answer becomes true. For Monday at 02:30 it goes from 1 to 0, Sunday is not in the list, and the answer is false.

An alternative is to push the end onto the next day when it is earlier than the start. That handles 23:00, but at 02:30 the start on the same date is still in the future, so I would have to try a second window shifted back by a day and test both. Keeping both times on the date of now and treating the window as two pieces is simpler: outside means later than the end and earlier than the start. It also leaves the meaning of the parsed times alone, which the comment about seconds relies on.

The minute rules carry over. Because the seconds come from now, an end of 06:00 checked at 06:00:40 compares as equal, so the tail includes the whole of that minute, just as an ordinary end does in the present comparison. The start includes its own minute in the same way. An end of "00:00" with a start of "09:00" also becomes usable: it is open from 09:00 until midnight, plus the single minute at 00:00, which counts for the day before.

I only call a window overnight when both times are present and the start is strictly later. If one is missing or failed to parse, the existing single-sided comparison applies unchanged. Equal start and end also stay on the ordinary path, where they match only that one minute. Someone might intend that as a full day, but reading it so would change an answer that is given today, and it is a different question.

The break needs similar care. A break of 01:00 to 02:00 in a night shift already works, since both ends fall on the same date as a moment inside it. A break of 23:30 to 00:30 does not: no moment is both at or after 23:30 and before 00:30 on one date, so it would be silently ignored once the shift itself is accepted. For that case the two conditions have to be joined with or. At 23:30 the moment is rejected and at 00:30 it is accepted, which keeps the break half-open.

I apply the reversed reading of the break only when the window is overnight. With a daytime window of 09:00 to 18:00 and a break mistakenly entered as 14:00 to 13:00, the present condition never matches and the break has no effect. Reading it as crossing midnight would close almost the entire day for that setting, so outside night shifts the and stays. Nothing that is accepted today becomes rejected: a reversed window gets false at every moment now, so the only possible change for it is from false to true.

Tests should pin the 22:00 to 06:00 window at 21:59, 22:00, 06:00 and 06:01, and the weekday cases for early Saturday, early Monday and early Sunday with 6 listed. They should also cover the 23:30 to 00:30 break at both ends, the reversed break in a daytime window, and an ordinary 09:00 to 18:00 window. Since the two-argument method takes the moment as a parameter, fixed dates are enough, built in the default time zone that Calendar.getInstance uses.

@@ -2,8 +2,9 @@
  * Decides whether a moment falls inside a working window described by a JSON settings string. It
  * reads a weekDays array, optional "HH:mm" start and end times, and an optional lunch break, and
  * moves each time onto the date of the given moment. It returns false when the moment is before
- * the start, after the end, or inside lunch. Malformed JSON throws JSONException, while a time
- * that fails to parse counts as absent.
+ * the start, after the end, or inside lunch. A start later than the end describes a window that
+ * runs past midnight, and its hours after midnight count for the weekday on which it began.
+ * Malformed JSON throws JSONException, while a time that fails to parse counts as absent.
  */
 package ge.contele.contelege._refactor.modules.Monitoring;
 
@@ -29,6 +30,14 @@
         return isValid(settings, new Date());
     }
 
+    // Tells whether the weekDays entries contain the day, with Sunday as 0 and Saturday as 6.
+    private static boolean hasDay(JSONArray weekDays, int day) throws JSONException {
+        for (int i = 0; i < weekDays.length(); i++) {
+            if (weekDays.getInt(i) == day) return true;
+        }
+        return false;
+    }
+
     public static boolean isValid(String settings, Date now) throws JSONException, ParseException {
         JSONObject sJson = new JSONObject(settings);
 
@@ -38,27 +47,6 @@
         boolean validateWeekDays =  sJson.has(WEEK_DAYS) && weekDays != null && weekDays.length() == 7;
 
         Calendar calendar = Calendar.getInstance();
-
-        if(!validateWeekDays) {
-            calendar.setTime(now);
-
-            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this maps Sunday to 0 and
-            // Saturday to 6, the numbering the weekDays entries are compared against.
-            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-            if(day == -1){
-                day = 6;
-            }
-
-            boolean v = false;
-            for (int i = 0; i < weekDays.length(); i++) {
-                if (weekDays.getInt(i) == day) {
-                    v = true;
-                    break;
-                }
-            }
-            if(!v) return false;
-        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
@@ -90,6 +78,34 @@
             }
         }
 
+        // A start later than the end means the window runs past midnight, as with 22:00 to 06:00.
+        // On the date of now it covers two pieces: from midnight to the end, and from the start
+        // to the next midnight.
+        final boolean overnight = startTime != null && endTime != null
+                && startTime.compareTo(endTime) > 0;
+
+        // The piece up to the end belongs to the window that began the day before.
+        final boolean afterMidnight = overnight && endTime.getTime().compareTo(now) >= 0;
+
+        if(!validateWeekDays) {
+            calendar.setTime(now);
+
+            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this maps Sunday to 0 and
+            // Saturday to 6, the numbering the weekDays entries are compared against.
+            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+            if(afterMidnight) {
+                day--;
+            }
+
+            // Stepping back from Sunday gives -1, which is Saturday.
+            if(day == -1){
+                day = 6;
+            }
+
+            if(!hasDay(weekDays, day)) return false;
+        }
+
         Calendar lunch_1 = null;
         if (sJson.has(LUNCH_START)) {
             lunch_1 = Calendar.getInstance();
@@ -118,13 +134,27 @@
 
         // Seconds come from now. A start of "09:15" checked at 09:15:40 gives an equal time and
         // passes, while at 09:14:40 the start lies later and the check fails.
-        if(startTime != null && startTime.getTime().compareTo(now) > 0) return false;
-        if(endTime != null && endTime.getTime().compareTo(now) < 0) return false;
+        if(overnight) {
+            // Only the gap between the end and the next start lies outside the window.
+            if(!afterMidnight && startTime.getTime().compareTo(now) > 0) return false;
+        } else {
+            if(startTime != null && startTime.getTime().compareTo(now) > 0) return false;
+            if(endTime != null && endTime.getTime().compareTo(now) < 0) return false;
+        }
 
         if(lunch_1 != null && lunch_2 != null) {
             // The break is half-open and applies only when both ends parsed. With 13:00 to 14:00,
             // a moment at 13:00 is rejected and one at 14:00 is accepted.
-            if(now.compareTo(lunch_1.getTime()) >=0 && now.compareTo(lunch_2.getTime()) < 0) return false;
+            final boolean lunchStarted = now.compareTo(lunch_1.getTime()) >= 0;
+            final boolean beforeLunchEnd = now.compareTo(lunch_2.getTime()) < 0;
+
+            if(overnight && lunch_1.compareTo(lunch_2) > 0) {
+                // The break itself crosses midnight, as with 23:30 to 00:30. In a window within
+                // one day a reversed break has no effect.
+                if(lunchStarted || beforeLunchEnd) return false;
+            } else {
+                if(lunchStarted && beforeLunchEnd) return false;
+            }
         }
 
         return true;
